The query builder can sort on only one column with one direction. When several rows share the same value in that column, their order is left to SQLite, so limited or paged reads may return tied rows in any order. Callers should be able to name further sort columns, each with its own direction. Queries that sort on a single column must produce the same SQL as today.

The builder keeps one sort fragment in `orderBy` and one flag in `descending`, and `build` writes the fragment followed by a single DESC or ASC. Nothing separates rows that tie on that column. SQLite promises no order among ties, and since a LIMIT can follow the sort, a tie that straddles the limit leaves it open which row makes the cut.

The fragment goes into the SQL as given, so a caller can already squeeze two columns into it, but the result misleads. `orderBy("a, b", true)` gives ORDER BY a, b DESC, where the direction binds only to b and a sorts ascending, although the call reads as if both descend. The way round that is `orderBy("a DESC, b", false)`, which puts half the directions in the string and half in the flag. I want each column to carry its own direction, so that `orderBy("a", true)` followed by `thenBy("b", false)` gives ORDER BY a DESC, b ASC.

I considered making `orderBy` itself accumulate, which would need no new method. That would alter what a second `orderBy` call means: today it replaces the first, and the class comment says that setters overwrite. A separate method leaves that contract alone. `orderBy` also has to clear the extra columns, otherwise a builder that is reused with a new primary column would drag along tie-breakers chosen for the old one. The class comment needs an exception for the new method, because it appends where the other setters replace.

Two edge cases need a decision. An empty column passed to `thenBy` would leave a bare direction after a comma, which is not valid SQL, and a null one would be written as the word null, so I ignore both; `build` already skips the sort when the primary column is empty. If extra columns are present but no primary one is set, they are not written, because the loop sits inside the same ORDER BY branch. I prefer that to promoting the first extra column silently, and the method comment says so. The history and global alarm DAOs both run the text from `build` through `queryList` and `queryFirst`. With no extra columns the loop has nothing to append, so their SQL does not change.

A test should compare the built strings. It should pin a single-column sort in each direction as it reads now, then a primary column with two further ones in mixed directions, checking that they appear in call order and before any LIMIT. It should also check that a second `orderBy` drops the earlier extras, that an empty extra column adds nothing, and that `thenBy` alone yields no ORDER BY. `build` relies on Android's `TextUtils`, so the test probably has to run somewhere that class really works.

@@ -24,8 +24,8 @@
     protected final DatabaseOpenHelper helper;
     
     /**
-     * Mutable builder; each setter overwrites the previous value, and every fragment is inserted
-     * into the SQL exactly as given.
+     * Mutable builder; each setter overwrites the previous value, except thenBy, which adds to the
+     * sort columns. Every fragment is inserted into the SQL exactly as given.
      */
     public static class QueryBuilder {
         private String table = null;
@@ -35,6 +35,8 @@
         private Integer offsetValue = null;
         private String orderBy = null;
         private boolean descending = true;
+        // Further sort terms, each already carrying its direction, in the order they were added.
+        private final List<String> thenBy = new ArrayList<String>();
         
         /**
          * Returns null when no table is set. For example, table("t"), columns {"a","b"},
@@ -72,6 +74,10 @@
                     } else {
                         result.append(" ASC");
                     }
+                    for (String term : this.thenBy) {
+                        result.append(", ");
+                        result.append(term);
+                    }
                 }
                 if (this.limitValue != null) {
                     result.append(" LIMIT ");
@@ -102,9 +108,25 @@
             this.offsetValue = offset;
             return this;
         }
+        /**
+         * Starts a new ordering, dropping any columns added by thenBy.
+         */
         public QueryBuilder orderBy(String column, boolean descending) {
             this.orderBy = column;
             this.descending = descending;
+            this.thenBy.clear();
+            return this;
+        }
+        /**
+         * Adds a column that sorts rows equal on all earlier sort columns. For example,
+         * orderBy("a", true) and thenBy("b", false) give "ORDER BY a DESC, b ASC". Call it after
+         * orderBy; without a column set there, nothing is sorted. A null or empty column is
+         * ignored.
+         */
+        public QueryBuilder thenBy(String column, boolean descending) {
+            if (!TextUtils.isEmpty(column)) {
+                this.thenBy.add(column + (descending ? " DESC" : " ASC"));
+            }
             return this;
         }
         public QueryBuilder table(String name) {
